On this step the system Back key does not do what the on-screen Back button does. The button opens P5cActivity again, but the key only closes this screen. P5cActivity has already finished itself, so the user lands on whatever lies below in the task, or leaves the app.

Leaving the step is also not guarded. A quick second tap, or a Back key press right after a button, can start a second screen before this one is gone.

The Back key should lead to the previous step, like the button. Whichever way of leaving comes first should be the only one that takes effect.

Right now each of the four button listeners calls its own startActivityP5cSchritt1… method and then finish(). Nothing else in the class reacts to the system Back key, so AppCompatActivity's default onBackPressed applies, and that default only finishes the activity. The javadoc on startActivityP5cSchritt1Back explains why this matters. P5cActivity called finish() when its Forward button was used, so the on-screen Back has to build a new P5cActivity. The default key handling does nothing like that. Closing this step with the key therefore reveals whatever sits below P5cActivity's old place in the back stack. That is probably the screen that opened P5cActivity, or the launcher if the chain was entered from the top of the task.

The second weakness is in the listeners themselves. finish() does not remove the activity at once. It only asks for the activity to be torn down. The buttons stay enabled until then. Two taps on Forward in quick succession can both reach their listener, and each one runs startActivityP5cSchritt1Forward, which starts two P5cSchritt2Activity instances on top of each other. The same thing happens once the Back key is routed through a start call: tap Forward, press Back a moment later, and both P5cSchritt2Activity and P5cActivity get started. Fixing the key without a guard would add one more way to trigger this, so I treat both parts as one concern. There should be one way out of this step, taken once.

I add a private leave(int target) method and four private int constants, TARGET_STARTSEITE, TARGET_UEBERSICHT, TARGET_BACK and TARGET_FORWARD. I also add a boolean field, leaving, which starts at false. The first call to leave sets the flag, calls the matching protected start method through a switch, and then calls finish(). Any later call sees the flag and returns without doing anything. The four listeners become single calls to leave with their target. The existing comment about Back closing this step and the next visit building a fresh instance still holds, so it moves next to the new call unchanged. An onBackPressed override calls leave(TARGET_BACK) and deliberately does not call super. Calling super would finish the activity a second time, and the flag would not stop that.

Another option is to disable all four buttons in each listener before starting the target. That does not cover the Back key, and it spreads the same lines four times. A single entry point is shorter and covers the key too.

Another option is to pass a Runnable or a Class to leave. The file builds every Intent inside the protected startActivityP5cSchritt1… methods, and those methods are a natural override point for subclasses. A switch that calls them keeps that behaviour exactly: the intents are built where they are today, and an override still takes effect. The constants are private, so no other file depends on them.

Edge cases. The flag lives in an instance field, so every new instance starts with it false. That includes the fresh instance that appears when P5cSchritt2Activity goes Back to this step. On a configuration change the activity is recreated and the field resets too. That is correct, because the recreated screen has not left yet. An unknown target value cannot happen, since leave is private and only called with the four constants. Even so, falling through the switch would still finish the screen rather than strand it. Callers only ever create this activity with a plain Intent from P5cActivity and P5cSchritt2Activity, and that path does not change.

Example one: the user is on this step and presses the system Back key. Today the default handling finishes the activity. The user sees whatever is below in the task, not P5cActivity, because that activity finished itself when moving forward. With the change, onBackPressed calls leave(TARGET_BACK). The flag flips to true, startActivityP5cSchritt1Back starts a new P5cActivity, and finish() closes this step. That is exactly the result of tapping the on-screen Back button.

Example two: the user taps Forward twice before the screen is gone. Today both clicks run startActivityP5cSchritt1Forward, so two P5cSchritt2Activity instances are started and finish() is called twice. With the change, the first click sets leaving to true and starts one P5cSchritt2Activity. The second click returns at the guard, so only one new screen exists.

Two comments need updating. The class header describes the handlers and should now mention that the system Back key takes the same way as the Back button, and that only the first request counts. The javadoc of startActivityP5cSchritt1Back should say that the key uses it as well. The header's remark about moving back creating a fresh screen stays true.

A Robolectric test should pin down three things. After pressBack on this activity, the next started intent targets P5cActivity and the activity is finishing. Performing click on the Forward button twice records exactly one started intent. Clicking Forward and then pressing Back records only the P5cSchritt2Activity intent. A fourth check that each button still reaches its own target guards the switch against a swapped case.

@@ -3,7 +3,8 @@
  * buttons moving along the chain P5cActivity, P5cSchritt1Activity, P5cSchritt2Activity. The two
  * other buttons leave for Startseite or UebersichtActivity. Every handler starts its target with a
  * new Intent and then calls finish(), so moving back creates a fresh previous screen rather than
- * resuming an old one.
+ * resuming an old one. The system Back key takes the same way as the Back button, and only the
+ * first request to leave this step is acted on.
  */
 package org.dalrinor.mrs1980;
 
@@ -20,6 +21,15 @@
     private Button buttonP5cSchritt1Back;
     private Button buttonP5cSchritt1Forward;
 
+    // Targets this step can be left for, handed to leave().
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_FORWARD = 3;
+
+    // Set by the first call to leave(); later requests are ignored while this screen finishes.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,33 +45,66 @@
         buttonP5cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt1Startseite();
-                finish();
+                leave(TARGET_STARTSEITE);
             }
         });
         buttonP5cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt1Uebersicht();
-                finish();
+                leave(TARGET_UEBERSICHT);
             }
         });
         buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt1Back();
                 // After Back, this step is closed. Coming forward again from P5cActivity builds a
                 // new instance, and no state from this visit survives.
-                finish();
+                leave(TARGET_BACK);
             }
         });
         buttonP5cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt1Forward();
-                finish();
+                leave(TARGET_FORWARD);
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button. Left to the default, it would
+     * only close this step, and since P5cActivity is already finished, the previous step would
+     * not come back.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(TARGET_BACK);
+    }
+
+    /**
+     * Starts the given target and closes this step. Only the first request counts: finish() does
+     * not take effect at once, so a second tap or a Back key press arriving meanwhile would
+     * otherwise start a second screen.
+     */
+    private void leave(int target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        switch (target) {
+            case TARGET_STARTSEITE:
+                startActivityP5cSchritt1Startseite();
+                break;
+            case TARGET_UEBERSICHT:
+                startActivityP5cSchritt1Uebersicht();
+                break;
+            case TARGET_BACK:
+                startActivityP5cSchritt1Back();
+                break;
+            case TARGET_FORWARD:
+                startActivityP5cSchritt1Forward();
+                break;
+        }
+        finish();
     }
 
     protected void startActivityP5cSchritt1Startseite(){
@@ -80,7 +123,7 @@
 
     /**
      * P5cActivity called finish() when its Forward button was used, so this Intent creates a new
-     * instance of it rather than returning to an existing one.
+     * instance of it rather than returning to an existing one. The system Back key leads here too.
      */
     protected void startActivityP5cSchritt1Back(){
 
